The handling of a game-law response is hard to follow. The three outcomes (success, refusal by the server, no response at all) sit in nested conditions deep inside the subscription callback, and the no-response text ends up far from the check that triggers it. Looking up an error string and passing it to the listener is also spelled out twice. Please simplify this so that each outcome reads on its own and the repeated step exists once. This is a pure cleanup: the listener must get the same calls, code and message texts as today.

The decision about what a response means is currently made inside onNext of an anonymous Observer. It first asks whether arrayListTkBaseResultEntity is not null, then whether CommonUtils.isSuccess accepts its result code, and only in the innermost branch reports success with -1 and the payload. The refusal branch follows, and the empty-response branch comes last, belonging to a condition that opened at the very top. The logic is small, but it has to be read from the inside out, at an indentation where the call lines run very long.

There is also a small repetition. The empty-response branch and the Observer's onError both do the same thing: take a string resource, resolve it through context, and hand the text to loadedListener.onError. Only the resource differs, common_empty_msg in one and common_error_friendly_msg in the other. The refusal branch is a near relative but not the same, because it puts the server's message in front of the resolved string.

I want to pull the decision out of the callback into a private method, reportResponse, and write it as a run of early returns: no response, refused response, and then success as the plain last line. A second private method, reportError, takes a string resource id and covers the two identical cases. onNext then hands its argument over, and onError keeps its comment about the Throwable and makes one short call. The refusal case stays a direct loadedListener.onError call. Stretching reportError to accept an optional prefix would force the other two callers to pass something meaningless, which costs more than it saves.

The tempting alternative is to drop the Observer and subscribe with two callbacks, which would also remove the empty onComplete. I decide against it because it is not a neutral change. In RxJava 2, the observer built from separate callbacks catches an exception thrown while handling an item and routes it to the error callback. With a plain Observer, an exception thrown by the listener during onNext is not turned into an onError call that way. A listener that fails while showing its list could then suddenly also receive the friendly error message. Keeping the Observer avoids that question entirely.

Inverting the conditions must not change which branch wins. Take a null response: today the outer check fails and the listener gets the common_empty_msg text; afterwards the first check in reportResponse catches it, reportError resolves the same resource, and the method returns before anything is read from the response. RxJava 2 does not allow null items, so this branch probably never runs in practice, but removing it would be a decision about behaviour and not a tidy-up, so it stays.

Now take a response whose code isSuccess rejects and whose message is "Busy". Today the listener's onError receives "Busy" directly followed by the common_click_again_msg text, with no separator. Under the new lines the second check is true, the same concatenation is built in the same order, and the method returns, so the text is identical. If the message itself is null, both forms produce the word null in front of the hint, since both rely on ordinary string concatenation. That looks odd, but it is existing output and I leave it alone. An accepted code passes both checks and reaches onSuccess with -1 and whatever getResultRntity returns, including a null or empty list, exactly as before.

The returns matter: without the one after the null case, the next line would dereference null, and without the one after the refusal, the listener would get an error and then a success for a single response. I say in the comment on reportResponse that each response leads to one listener call, because that is the property a later change could break. The explanations about the missing separator and about passing only the payload move along with the lines they describe. The overview at the top of the file says onNext does the mapping, so it has to name the new methods instead.

Both methods are private and the names are chosen so that they do not collide with the Observer's own onNext and onError; a call to a bare onError inside the anonymous class would resolve to the Observer's method, not to an outer one. Callers are unaffected. GameLawsPresenterImpl builds this class with its context, itself as the listener and the view, and none of that changes.

A test should use a recording listener and a context that returns known strings, and pin four cases: an accepted response gives a single onSuccess with -1 and the same list instance; a refused one gives a single onError with the message and hint joined directly; a null passed to onNext gives the empty text; and a stream failure gives the friendly text, whatever the Throwable. In each case the other callback must stay silent.

@@ -2,8 +2,9 @@
  * Loads the game-law list for a given sex value with an RxJava pipeline and reports it to a
  * BaseMultiLoadedListener. getListData sends the request on the io scheduler, delivers results on
  * the Android main thread, and applies the view's bindToLife transformer before subscribing.
- * onNext maps the response to success with code -1, to a server message followed by a retry hint,
- * or to an empty message. onError maps any throwable to a friendly error string.
+ * The Observer only hands over: reportResponse maps a response to success with code -1, to a
+ * server message followed by a retry hint, or to an empty message, and reportError sends a plain
+ * string resource to the listener, which onError uses to map any throwable to a friendly string.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -56,27 +57,15 @@
                     }
 
                     @Override
-                    public void onNext(TkBaseResultEntity<ArrayList<GameLawsEntity>> arrayListTkBaseResultEntity) {
-                        if (arrayListTkBaseResultEntity != null) {
-                            if (CommonUtils.isSuccess(arrayListTkBaseResultEntity.getResultCode())) {
-                                // Only the payload from getResultRntity is passed on, with code
-                                // -1.
-                                loadedListener.onSuccess(-1, arrayListTkBaseResultEntity.getResultRntity());
-                            } else {
-                                // The server message and the common_click_again_msg string are
-                                // concatenated with no separator.
-                                loadedListener.onError(arrayListTkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
-                        }
+                    public void onNext(TkBaseResultEntity<ArrayList<GameLawsEntity>> response) {
+                        reportResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is not forwarded; every stream error becomes the same
                         // message.
-                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        reportError(R.string.common_error_friendly_msg);
                     }
 
                     @Override
@@ -85,4 +74,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports one response to the listener. Every outcome ends the method, so each response leads
+     * to exactly one listener call.
+     */
+    private void reportResponse(TkBaseResultEntity<ArrayList<GameLawsEntity>> response) {
+        if (response == null) {
+            reportError(R.string.common_empty_msg);
+            return;
+        }
+        if (!CommonUtils.isSuccess(response.getResultCode())) {
+            // The server message and the common_click_again_msg string are concatenated with no
+            // separator.
+            loadedListener.onError(response.getResultMsg() + context.getString(R.string.common_click_again_msg));
+            return;
+        }
+        // Only the payload from getResultRntity is passed on, with code -1.
+        loadedListener.onSuccess(-1, response.getResultRntity());
+    }
+
+    /**
+     * Reports an error whose whole text is the given string resource.
+     */
+    private void reportError(int messageId) {
+        loadedListener.onError(context.getString(messageId));
+    }
 }
